The detail page gallery always shows its images at 739/1000 of the screen width in height. That ratio is written out three times in the adapter and cannot be changed, so a screen that needs a different shape for its pictures (square product shots, for example) cannot reuse the adapter. It should be possible to set the height-to-width ratio on an adapter, with 739/1000 staying the default so the current page looks exactly as it does now. A ratio changed after rows exist should also reach rows that are recycled, and nonsensical ratios should be rejected.

Today `getView` computes the image height as `screenWidth * 739 / 1000` in three spots. It does this once when sizing a freshly inflated row's layout params, and twice more as arguments to `ApiClient.buildImageUrl` and to `imageLoader.loadImage`. The header comment states the ratio as a fixed fact. Nothing lets a caller change it. The only constructor takes the detail view and the URL list, and the one known caller builds the gallery with `new DetailImageAdapter(this, detail.goods.pics)`. That call has to keep working and keep producing 739/1000 images.

I want the ratio held as a numerator and denominator on the adapter, defaulting to 739 and 1000, plus a public `setImageRatio(int numerator, int denominator)` for screens that want another shape. I prefer this to a float factor because the current result comes from integer arithmetic. A width of 1080 gives 1080*739/1000 = 798, and keeping integer parts reproduces that exactly, with no rounding drift from a float. I prefer a setter to a second constructor because the caller stays untouched, and because it mirrors how other adapter options are usually adjusted after construction. A small private `imageHeight(int width)` helper keeps the formula in one place. That way the URL, the loader and the layout params can never disagree, which is the point the header comment makes about fetched images matching their view.

The helper does the multiplication in `long` before dividing and then narrows to `int`. With the default values this changes nothing: (long)1080 * 739 / 1000 is 798, the same as now. With a large caller-supplied numerator, a plain int multiply of a screen width could overflow, and the long form avoids that. The setter rejects a zero or negative numerator or denominator with an `IllegalArgumentException`. A zero denominator would otherwise throw from deep inside `getView`, and a negative one would produce a negative height.

Resizing is the larger structural issue. Right now the width and height are written into the layout params only inside the `convertView == null` branch, and the comment there says recycled rows skip resizing. That is fine while the size can never change. Once the ratio can be set later, a recycled row would keep its old height while the URL and loader ask for the new one, which is exactly the mismatch the adapter is meant to avoid. So the sizing moves below the if/else and runs for every row. It compares the current `params.width` and `params.height` with the wanted values and only writes them and calls `setLayoutParams` when they differ, so the common recycled case still does no layout work. The new-row branch keeps inflating, finding the `ImageView`, setting `CENTER_CROP` and storing the tag. Its comment is reworded so it no longer claims that resizing happens only once.

The setter also calls `notifyDataSetChanged()`, so an `AdapterView` already showing the gallery rebinds its rows and picks up the new height without the caller doing anything extra.

Within `getView` I read `screenWidth` once into a local `width` and derive `height` from it, so the three former copies of the expression collapse into two locals passed to `buildImageUrl` and `loadImage`. The remaining arguments to `loadImage` stay as they are: the activity, the built URL, the `ImageView`, `defaultImage`, `null` and `0`. The String cast on the list entry stays too, along with its comment.

Take a width of 1080 as an example. Before, a new row gets 1080 by 798 and the URL and loader are asked for 1080 by 798. After, with the default ratio, the result is identical, and a recycled row whose params already hold 1080 by 798 skips `setLayoutParams`. If a caller sets the ratio to 1/1, new and recycled rows both become 1080 by 1080, and the URL and loader request 1080 by 1080. A call with a denominator of 0 throws immediately from the setter rather than later during layout.

A test should pin down several things. With no call to the setter, the sizes passed to the loader must stay screenWidth*739/1000. After `setImageRatio(1, 1)`, a recycled row's layout params must come out square. Zero or negative arguments must be rejected. The header comment is updated to say the ratio defaults to 739/1000 and can be changed.

@@ -1,7 +1,7 @@
 /*
  * Supplies a list of image URL strings to an AdapterView, one image per item. Each image is as
- * wide as the screen and 739/1000 as tall. The same size goes into both the requested URL and the
- * loader, so the fetched image matches its view.
+ * wide as the screen and, by default, 739/1000 as tall; setImageRatio changes that ratio. The same
+ * size goes into the view, the requested URL and the loader, so the fetched image matches its view.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
   private WeShopDetailPageView view;
   private List urls;
   private LayoutInflater inflater;
+  private int ratioNumerator = 739;
+  private int ratioDenominator = 1000;
 
   public DetailImageAdapter(WeShopDetailPageView detailView, List imageUrls)
   {
@@ -43,18 +45,36 @@
     return position;
   }
 
+  /*
+   * Sets each image's height as numerator/denominator of its width. Rows already on screen are
+   * rebound, and recycled rows are resized to match.
+   */
+  public final void setImageRatio(int numerator, int denominator)
+  {
+    if (numerator <= 0 || denominator <= 0)
+    {
+      throw new IllegalArgumentException("ratio must be positive: " + numerator + "/" + denominator);
+    }
+    this.ratioNumerator = numerator;
+    this.ratioDenominator = denominator;
+    notifyDataSetChanged();
+  }
+
+  // Integer arithmetic, so a width of 1080 with the default ratio gives 1080*739/1000 = 798.
+  private int imageHeight(int width)
+  {
+    return (int)((long)width * this.ratioNumerator / this.ratioDenominator);
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     ImageView imageView;
-    // A new row is inflated and sized only once. Its ImageView is kept as the tag, so recycled
-    // rows skip findViewById and resizing.
+    // A new row is inflated only once. Its ImageView is kept as the tag, so recycled rows skip
+    // findViewById.
     if (convertView == null)
     {
       convertView = this.inflater.inflate(R.layout.weshop_detail_image_item, null);
       imageView = (ImageView)convertView.findViewById(R.id.weshop_detail_image);
-      imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(this.view).screenWidth;
-      // Integer arithmetic, so a width of 1080 gives 1080*739/1000 = 798.
-      imageView.getLayoutParams().height = (WeShopDetailPageView.getActivity(this.view).screenWidth * 739 / 1000);
       imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
       convertView.setTag(imageView);
     }
@@ -62,9 +82,20 @@
     {
       imageView = (ImageView)convertView.getTag();
     }
+    int width = WeShopDetailPageView.getActivity(this.view).screenWidth;
+    int height = imageHeight(width);
+    // Sized on every call, so a recycled row follows a ratio set after it was built. Rows that
+    // already have the right size are left alone.
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    if (params.width != width || params.height != height)
+    {
+      params.width = width;
+      params.height = height;
+      imageView.setLayoutParams(params);
+    }
     // Runs for new and recycled rows alike, so a reused view always gets its new position's image.
     // Each list entry must be a String for this cast.
-    WeShopDetailPageView.getActivity(this.view).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.view), ApiClient.buildImageUrl(WeShopDetailPageView.getActivity(this.view), (String)this.urls.get(position), WeShopDetailPageView.getActivity(this.view).screenWidth, WeShopDetailPageView.getActivity(this.view).screenWidth * 739 / 1000), imageView, WeShopDetailPageView.getActivity(this.view).defaultImage, WeShopDetailPageView.getActivity(this.view).screenWidth, WeShopDetailPageView.getActivity(this.view).screenWidth * 739 / 1000, null, 0);
+    WeShopDetailPageView.getActivity(this.view).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.view), ApiClient.buildImageUrl(WeShopDetailPageView.getActivity(this.view), (String)this.urls.get(position), width, height), imageView, WeShopDetailPageView.getActivity(this.view).defaultImage, width, height, null, 0);
     return convertView;
   }
 }
